Entering an authenticator code in the second-check dialog takes an extra step. After typing the sixth digit the user still has to find and tap confirm, even though nothing else can be entered at that point. Some screens would like the code to go through as soon as all six boxes are filled. Callers should be able to switch this on when they build the dialog. It must stay off unless asked for, so current screens keep working exactly as now. SMS and email codes, which have no fixed length here, should still need confirm.

Today the six authenticator boxes are wired through one text watcher per box. When a single character lands in box i and i+1 is still inside the list, the next box is enabled and focused. When the only character is deleted (before 1, count 0), focus moves back to box i-1 and box i is disabled. The last box has no forward neighbour. Typing into it matches neither branch, so nothing happens, and the code leaves the dialog only when the user taps confirm. The confirm case in onCloseClick builds the string by joining the six boxes in order and calls listener.onSubmit with it and currentType. With no listener it does nothing, and with an empty code it shows please_input_et_code.

The missing piece is a way for the last box to finish the job. I want the code handed to the listener without a tap, but only as an opt-in. Callers already chain setListener and setDismissListener after newInstance, and some of them call dismiss() from inside their listener. That makes a chainable setter that turns on auto-submit the natural shape. A constructor argument or a new factory overload would mean touching both newInstance variants and the stored arguments, for what is really a behaviour switch of the same kind as the two listeners. The field defaults to false, so every screen that does not call the setter behaves exactly as before.

To avoid two copies of the submit logic, I pull the body of the confirm case into a private submitCode method and call it from both confirm and the watcher. It keeps the same guard order: return when listener is null, read the code for currentType, then submit or show the toast. The authenticator string moves into a small readGoogleCode helper that keeps the explicit six-box concatenation. Confirm still produces the same string for the same boxes. For boxes holding 1,2,3,4,5,6 it gives "123456" before and after.

The trigger in the watcher needs care. My first thought was "a character was typed into the last box", but that is not the same as "the code is complete". The deletion branch disables only the box being emptied, not the ones after it. So a user can tap back into an earlier enabled box, clear it, and leave a gap while later boxes still hold digits. If box 6 then receives a digit, the joined string could have five characters. I therefore check every box: each must hold exactly one character. The new branch fires only when auto-submit is on, the change put exactly one character into the box with finalI + 1 == size, currentType is GOOGLE_TYPE, and that completeness check passes.

I place the new branch between the existing forward branch and the deletion branch. The forward branch requires finalI + 1 < size, so it never matches the last box. The deletion branch requires before == 1 and count == 0, which a typed character never produces. So the three branches stay mutually exclusive, and box 1 to 5 behaviour is unchanged.

Take a walk-through with auto-submit on. The user types 4,8,1,5,9 into boxes one to five, and focus moves forward each time as it does today. Typing 2 into box six currently leaves the dialog waiting for confirm. With the new lines, the watcher on box six sees one character, every box holds one character, and onSubmit receives "481592" with GOOGLE_TYPE. With auto-submit off, the same input behaves exactly as it does now, because the branch's first condition is false.

Now the gap case. Boxes hold 4,8,_,5,9 and the user types 2 into box six. The completeness check fails on box three, so nothing is submitted, and confirm still reports the code as it does today ("48592" joined). This is the behaviour I want. Auto-submit should never send a code the user has not finished, and the explicit confirm path stays unchanged for odd states.

The currentType condition is defensive. The boxes sit in googleCode, which selectCheckType hides for SMS and email, so they should not receive input then. Still, a box keeps its text across method switches. I would rather state the rule in the condition than depend on visibility. SMS and email are not covered: they share one free-length code field, and guessing a length here could submit a partial code.

Calling onSubmit from inside onTextChanged is not ideal. The Editable is already updated at that point, though, so reading the boxes sees the new digit. Callers that dismiss from their listener go through the normal fragment dismissal, which is probably safe to trigger there. The one behavioural wrinkle is repeats. If the user replaces the last digit with another, the dialog submits again with the new code. That matches what a second confirm tap would do, so I leave it. Whether any caller guards against a second onSubmit still has to be checked before a screen turns the option on.

Besides the watcher, confirm case and helpers, a few comments need to change. The class header gains the auto-submit path. The onTextChanged comment loses "the last box keeps focus" as the whole story and gains the auto-submit clause. The old comment inside the confirm case moves to the submitCode javadoc. The setter javadoc that says "Both setters" becomes "All setters". The new field gets a javadoc saying it is off by default.

No caller needs to change. setListener and setDismissListener keep their signatures and still return this. onSubmit still receives the same code and checkType values. putSecondVerifyData and the public constants are untouched, so the request bodies callers build from the submitted code keep the same shape.

A test should pin down five things. With auto-submit off, filling all six boxes never calls onSubmit. With it on, typing the sixth digit calls onSubmit exactly once with the joined code and GOOGLE_TYPE. A gap in an earlier box blocks the auto-submit. Auto-submit without a listener does nothing and shows no toast. Confirm still shows please_input_et_code when the boxes are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a second-step verification dialog in which the user picks SMS, email or a six-box
  * authenticator code, asks for a code to be sent, and passes the entered code to a
- * VerifyStatusListener. Each factory method stores its inputs in the fragment arguments: a send
+ * VerifyStatusListener on confirm, or as soon as all six authenticator boxes are filled when
+ * auto-submit is on. Each factory method stores its inputs in the fragment arguments: a send
  * type for the general flow, or a contact plus a validation type for password recovery. initView
  * reads these arguments, picks the starting method and wires the six boxes so that focus moves
  * forward on typing and back on deleting. onCloseClick handles every button tap, sends code
@@ -117,6 +118,11 @@
     private String validType;
     private String contract;
     private DismissListener mDismissListener;
+    /**
+     * When true, filling the sixth authenticator box hands the code to the listener without a
+     * confirm tap. Off by default, so callers that never set it keep the confirm-only behaviour.
+     */
+    private boolean autoSubmit = false;
 
     /**
      * General-flow factory; the method is chosen later from what the current account has bound.
@@ -201,12 +207,16 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Typing one character into box i enables and focuses box i+1; for example, a
-                    // digit in box 2 moves to box 3, and the last box keeps focus. Deleting its
-                    // only character (before 1, count 0) moves back to box i-1 and disables box i,
-                    // so only boxes up to the cursor stay editable.
+                    // digit in box 2 moves to box 3, and the last box keeps focus. With auto-submit
+                    // on, a character typed into the last box submits the code once every box holds
+                    // one character. Deleting its only character (before 1, count 0) moves back to
+                    // box i-1 and disables box i, so only boxes up to the cursor stay editable.
                     if (!StringUtils.isEmpty(charSequence) && charSequence.length() == 1 && finalI + 1 < size) {
                         editList.get(finalI + 1).setEnabled(true);
                         editList.get(finalI + 1).requestFocus();
+                    } else if (autoSubmit && currentType == GOOGLE_TYPE && !StringUtils.isEmpty(charSequence)
+                            && charSequence.length() == 1 && finalI + 1 == size && isGoogleCodeComplete()) {
+                        submitCode();
                     } else if (before == 1 && count == 0 && finalI - 1 >= 0) {
                         editList.get(finalI - 1).setEnabled(true);
                         editList.get(finalI - 1).requestFocus();
@@ -326,24 +336,8 @@
                 }
                 break;
             case R.id.confirm:
-                if (listener != null) {
-                    // SMS and email read the single code field; the authenticator joins the six
-                    // boxes in order, so boxes holding 1,2,3,4,5,6 give "123456". With no listener
-                    // set, confirm does nothing, and the dialog is never dismissed here.
-                    String sendCode = null;
-                    if (currentType == SMS_TYPE) {
-                        sendCode = code.getText().toString();
-                    } else if (currentType == GOOGLE_TYPE) {
-                        sendCode = googleCodeFirst.getText().toString() + googleCodeSecond.getText().toString() + googleCodeThird.getText().toString()
-                                + googleCodeForth.getText().toString() + googleCodeFifth.getText().toString() + googleCodeSixth.getText().toString();
-                    } else if (currentType == EMAIL_TYPE) {
-                        sendCode = code.getText().toString();
-                    }
-                    if (!TextUtils.isEmpty(sendCode))
-                        listener.onSubmit(sendCode, currentType);
-                    else
-                        ToastUtils.showToast(getContext(), R.string.please_input_et_code);
-                }
+                // With no listener set, confirm does nothing, and the dialog is never dismissed here.
+                submitCode();
                 break;
         }
     }
@@ -380,7 +374,7 @@
     }
 
     /**
-     * Both setters return this so they can be chained after newInstance.
+     * All setters return this so they can be chained after newInstance.
      */
     public SecondCheckDialog setListener(VerifyStatusListener listener) {
         this.listener = listener;
@@ -389,6 +383,15 @@
 
     public SecondCheckDialog setDismissListener(DismissListener listener) {
         this.mDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Switches auto-submit on or off; when on, the listener receives the authenticator code as soon
+     * as all six boxes hold one character, without a confirm tap. SMS and email still need confirm.
+     */
+    public SecondCheckDialog setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
         return this;
     }
 
@@ -407,6 +410,46 @@
         sendCode.setText(R.string.get_validate_code);
         sendCode.setClickable(true);
         ToastUtils.showToast(getContext(), message);
+    }
+
+    /**
+     * Reads the code for the selected method and hands it to the listener. SMS and email read the
+     * single code field; the authenticator joins the six boxes in order, so boxes holding
+     * 1,2,3,4,5,6 give "123456". An empty code shows a toast instead. With no listener set this does
+     * nothing, and it never dismisses the dialog. Used by confirm and by auto-submit.
+     */
+    private void submitCode() {
+        if (listener == null)
+            return;
+        String sendCode = null;
+        if (currentType == SMS_TYPE) {
+            sendCode = code.getText().toString();
+        } else if (currentType == GOOGLE_TYPE) {
+            sendCode = readGoogleCode();
+        } else if (currentType == EMAIL_TYPE) {
+            sendCode = code.getText().toString();
+        }
+        if (!TextUtils.isEmpty(sendCode))
+            listener.onSubmit(sendCode, currentType);
+        else
+            ToastUtils.showToast(getContext(), R.string.please_input_et_code);
+    }
+
+    private String readGoogleCode() {
+        return googleCodeFirst.getText().toString() + googleCodeSecond.getText().toString() + googleCodeThird.getText().toString()
+                + googleCodeForth.getText().toString() + googleCodeFifth.getText().toString() + googleCodeSixth.getText().toString();
+    }
+
+    /**
+     * True only when every authenticator box holds exactly one character, so a gap left by
+     * clearing an earlier box blocks auto-submit.
+     */
+    private boolean isGoogleCodeComplete() {
+        for (EditText editText : editList) {
+            if (editText.getText().length() != 1)
+                return false;
+        }
+        return true;
     }
 
     /**
